The login entity's change notifications are unreliable in two directions. Its setters treat any distinct String instance as a change. Setting a phone or verification code equal to the current one still fires the attribute change listener, with old and new values that read the same. Parsing a response, on the other hand, overwrites phone and authCode silently, so anything observing the entity misses real changes. Notifications should fire exactly when phone or authCode actually changes value, whether the change comes from a caller or from parsed JSON.

The setters in this entity guard the listener call with a reference comparison: setPhone checks this.phone != phone, and setAuthCode checks this.authCode != authCode. The comment above the phone check already admits the consequence. An equal but distinct string counts as a change and fires triggerAttributeChangeListener. For a class whose fields are only ever Strings, this almost never matches what a listener wants to hear about, because strings from user input or from parsing are nearly always fresh instances.

The login screen shows how easily this happens. It builds a new entity and calls setPhone with etvPhoneLogin.getText().toString(). If the field is empty, the current value is the "" literal assigned in the constructor. The incoming value is probably a separate empty String built from the editable text. Under the present check, that pair is unequal by reference, so the listener fires with "phone", "" and "", a change that changes nothing. With a value comparison the same call stays quiet. Setting phone to "13800000001" and then again to new String("13800000001") fires twice today and once afterwards.

The opposite gap is in parserJson(JSONObject). It lowercases each key and, when it matches, assigns phone and authCode straight to the fields. The comment there says plainly that this bypasses the setters and fires no listener. Anything that watches the entity through the attribute change mechanism, probably a view or a cache keyed on these values, therefore sees caller edits, even empty ones, but never sees a parsed value replacing the current one. Take an entity holding phone "13800000001" that parses {"phone":"13800000002"}. Today the field changes and nobody is told. After the fix, the listener receives "phone", "13800000001", "13800000002".

For the comparison I use TextUtils.equals, which the file already calls for its key matching. It compares by content and treats two nulls as equal and a null against a non-null as different. That keeps the null cases as they are today. setPhone(null) on a fresh entity still fires, because "" and null differ. A second setPhone(null) still stays quiet, as it does now since null != null is false. I prefer this over String.equals with a manual null check. It is shorter, matches the file's existing style, and cannot throw when the current field is null after an earlier null assignment.

For the parser, I route phone and authCode through setPhone and setAuthCode instead of duplicating the old-value bookkeeping in the loop. That way the setters stay the single place that decides what counts as a change. Once they compare by value, a parse that repeats the current values fires nothing, which is what makes routing through them acceptable. If the setters kept the reference check, every parse would report spurious changes for every phone or authCode key present, because object.toString() always yields a new instance for parsed strings.

action is different. It has no setter in this class and is probably a protected field of ClientBaseEntity. I leave its assignment direct and do not invent a notification for it, since the entity never reported action changes before and the constructor fixes it to "1000101" for requests. The comment above the key handling has to change, because it currently claims parsing fires no listener. It will say that action is still assigned directly while phone and authCode go through their setters. The comment about the capital C in authCode stays accurate, because the lowercased key still selects the authCode branch. Only the assignment inside that branch changes.

The class header describes the parserJson overloads as reading the same keys back case-insensitively. I extend that sentence so it also says parsing reports phone and authCode changes through the same listener as the setters, so the header does not keep implying silent parsing. The setter comment about reference comparison is now false and gets replaced with one that describes value comparison. setAuthCode gains a short comment pointing to the same rule.

Several things stay exactly as they are. Null JSON values are still skipped before the setters are reached, so a null in the response leaves the field and fires nothing. parserJson still returns true for any non-null object once the loop completes. The string overload still returns false for empty or malformed text without touching the fields. getJson and getHttpParams are untouched, so the request body, the bxjson parameter and the encoding path behave the same. The two callers that build a login request, the activity and the round-trip test, set fresh values on a new entity and read getHttpParams. They get identical parameters.

One risk is that a listener registered on an entity now runs in the middle of parserJson, inside the try that catches JSONException. If a listener throws something else, it propagates out of the parse just as it would from a direct setter call. That seems the right behaviour rather than something to swallow here. Whether any listener does heavy work on notification still has to be checked where listeners are registered, but parsing a login response is rare enough that this should not matter.

A test should pin down four cases. Setting phone to a content-equal but distinct string fires no listener. Setting it to a different value fires exactly once with the correct old and new values. Parsing {"phone":"13800000002","authCode":"1234"} into a fresh entity fires once for "phone" and once for "authCode", with "" as the old value. Parsing the same object a second time fires nothing. A null JSON value for phone should leave both the field and the listener untouched.

@@ -2,7 +2,8 @@
  * Builds the login request from a phone number and a verification code. The setters fill the two
  * fields, getJson adds them beside the fixed action, and getHttpParams sends the resulting JSON
  * under bxjson, encoded by the BxDes singleton when that singleton is enabled. The parserJson
- * overloads read the same keys back, matching them case-insensitively.
+ * overloads read the same keys back, matching them case-insensitively, and report phone and
+ * authCode changes through the same attribute change listener as the setters.
  */
 package com.fb.bx.wukong.entry;
 
@@ -38,9 +39,9 @@
     }
 
     public void setPhone(String phone) {
-        // Strings are compared by reference, so an equal but distinct string still counts as a
-        // change and fires the listener.
-        if(this.phone != phone) {
+        // Strings are compared by value, so an equal string, even a distinct instance, is not a
+        // change and fires no listener. Null only equals null.
+        if(!TextUtils.equals(this.phone, phone)) {
             String old = this.phone;
             this.phone = phone;
             triggerAttributeChangeListener("phone", old, this.phone);
@@ -52,7 +53,8 @@
     }
 
     public void setAuthCode(String authCode) {
-        if(this.authCode != authCode) {
+        // Compared by value like phone, so only a different string fires the listener.
+        if(!TextUtils.equals(this.authCode, authCode)) {
             String old = this.authCode;
             this.authCode = authCode;
             triggerAttributeChangeListener("authCode", old, this.authCode);
@@ -151,20 +153,21 @@
                     }
                     Object object = obj.get(key);
                     if(object != null) {
-                        // Fields are assigned directly, bypassing the setters, so parsing fires no
-                        // listener.
+                        // action has no setter and is assigned directly. phone and authCode go
+                        // through their setters, so a parsed value that differs from the current
+                        // one fires the listener just as a caller's change would.
                         key = key.trim().toLowerCase();
 
                         if(TextUtils.equals(key, "action")){
                             action = object.toString();
                         }
                         if(TextUtils.equals(key, "phone")){
-                            phone = object.toString();
+                            setPhone(object.toString());
                         }
                         // authCode is written with a capital C, but the key is lowercased before
                         // this comparison, so "authCode" from getJson still lands in this field.
                         if(TextUtils.equals(key, "authcode")){
-                            authCode = object.toString();
+                            setAuthCode(object.toString());
                         }
                     }
 
